A group row can show the time left on its sleep timer after the group name, but that figure is only worked out when the row is drawn. If nothing else refreshes the list, it stays frozen: a group with 80 minutes left keeps saying 01:20, and an expired timer is still displayed. While the list is on screen, the remaining time should count down by itself, and disappear once the timer has run out. Timers whose last update time is unknown should stay as they are, and the list should not be redrawn more often than the displayed minutes require.

The sleep timer text is produced while a row is being bound. When seconds is above zero, the code builds a Date from it and formats that as hours and minutes, or as minutes alone for shorter durations. The result is a snapshot: it is right at the moment of binding, and nothing in that block arranges for it to be looked at again.

So the label moves only when something else causes a rebind. The dialog that owns this adapter does ask for refreshes, by setting the list, changing the coordinator key or calling notifyDataSetChangedLater, but those follow events rather than the passing of time. Between them a user can watch a timer that does not move. Take 4800 seconds remaining: the row reads (01:20), and one second later 4799 seconds would format as (01:19), yet the old text stays until some unrelated refresh comes along.

The figure has minute resolution, so a refresh every second would be mostly wasted. What I need is the moment the displayed minute changes. The text drops the seconds, so that moment is one second after the remaining time reaches a multiple of 60, and the delay is the remainder modulo 60 plus one, in seconds. For 4800 that is 1 second, and the row goes to (01:19). For 90 it is 31 seconds, which leaves 59 and turns (01) into (00). From 59 it is 60 seconds, which leaves -1, and because the block only runs for values above zero, the text disappears and nothing further is scheduled.

I want the bound row itself to ask for the next refresh, rather than start a repeating timer when the adapter is created. A repeating timer needs a reliable stop signal, and a dialog being dismissed does not necessarily detach the adapter from its list. With the request made during binding, the chain sustains itself only as long as rows are really being laid out. Once the list has left the window, the last pending refresh fires, no row is bound as a result, and nothing asks for another one. The adapter may be held for up to about a minute after that, which I accept.

Several groups can have timers with different remainders, and each bound row makes its own request. One pending refresh is enough if it is the earliest one, because notifyDataSetChanged rebinds all visible rows and each of them then asks again. I therefore keep the uptime of the pending refresh and ignore a request that is not earlier. With 90 and 4800 seconds in two rows, the requests are 31 seconds and 1 second; the second replaces the first, and when it fires the 90-second row, now at 89, asks for 30. If a timer is cancelled in the meantime, the leftover refresh costs one extra redraw and no more.

The case that could go badly wrong is a timer with no known refresh time, where sleepLastModified is 0. There the remaining time does not fall between two bindings. A value such as 4800 would then request a refresh after one second, come back as 4800, and repeat every second for as long as the list is open. Scheduling only when sleepLastModified is above zero avoids this, and such a row keeps its fixed text as it does today.

I considered reusing notifyDataSetChangedLater, but it does not fit. It cancels whatever is pending and uses a fixed delay of 300 milliseconds, so a long timer delay sharing that runnable would be wiped out by any ordinary refresh, and the reverse could happen too. A separate handler and runnable keep the two apart. I bind the new handler to the main looper explicitly, so its runnable can call notifyDataSetChanged directly, and since it runs as its own message it never lands in the middle of a layout pass.

When the adapter really is detached from its list, for instance because another one is set, the pending refresh has no purpose. I cancel it there and reset the recorded time to 0. The reset matters: without it, an adapter attached again later would believe a refresh is still pending and could ignore every request that is due after it.

There are two limits I accept. The handler counts uptime, which pauses in deep sleep, so after a wake-up the text can lag until the pending refresh runs; it then corrects itself, since the remaining time is computed afresh. And every refresh rebinds whole rows instead of just the label. At roughly one per minute for each distinct timer that seems reasonable, and it avoids keeping references to holders.

A test should pin down the delays for 4800, 90, 60 and 59 seconds, which are 1, 31, 1 and 60 seconds. It should also check that the earlier of two requests wins, that a zero sleepLastModified schedules nothing, and that detaching clears the pending refresh so that a later binding can schedule again. For callers nothing changes in how the adapter is used: no existing method gets a new signature, and the countdown needs no call from the dialog.

@@ -6,7 +6,8 @@
  * whose key matches the stored coordinator key gets a highlighted background. Each holder forwards
  * row and edit-button clicks, with the adapter position, to listeners held by the adapter.
  * setCoordinatorKey batches refreshes through a delayed runnable that runs notifyDataSetChanged on
- * the main thread.
+ * the main thread. A row showing a running sleep timer also schedules a refresh for the moment its
+ * displayed minutes change, so the remaining time counts down while the list is on screen.
  */
 package com.belritix.ui.audiovideo;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -309,6 +311,11 @@
             // The duration is formatted as a time from the epoch: 4800 seconds becomes " (01:20)",
             // while 90 seconds uses "mm" and becomes " (01)", so the seconds are dropped.
             if (seconds > 0) {
+                // The remaining time only falls when the last refresh time is known; otherwise a
+                // refresh would show the same text again and again.
+                if (sleepLastModified > 0) {
+                    scheduleSleepTimerRefresh(seconds);
+                }
 
                 Date date = new Date(seconds * 1000);
                 String format;
@@ -384,6 +391,17 @@
         return 0;
     }
 
+    /**
+     * Cancels the pending sleep timer refresh, and forgets its time so that a later attachment can
+     * schedule a new one.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        sleepTimerHandler.removeCallbacks(sleepTimerRefresh);
+        sleepTimerRefreshAt = 0;
+    }
+
     private StateDescriptor getStateGroup(String key, String state) {
         // The key is hashed with the "DEVICE" prefix and the state name in the same way as the
         // entries in the shared state map.
@@ -421,4 +439,39 @@
         }
         refreshHandler.postDelayed(updateRefreshLock, 300);
     }
+
+    /**
+     * Bound to the main looper, so its runnable can call notifyDataSetChanged directly.
+     */
+    private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in ms of the pending sleep timer refresh, or 0 when none is pending.
+     */
+    private long sleepTimerRefreshAt = 0;
+    private final Runnable sleepTimerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Rows that still show a running timer schedule the next refresh when they are bound.
+            sleepTimerRefreshAt = 0;
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Schedules a refresh for when the displayed minutes of a timer change. All rows share one
+     * pending refresh, the earliest requested, because it rebinds every visible row.
+     */
+    private void scheduleSleepTimerRefresh(int remainingSeconds) {
+        // The label drops the seconds, so it changes one second after a full minute is reached:
+        // 90 seconds gives a delay of 31 seconds, 4800 seconds a delay of 1 second.
+        long delay = (remainingSeconds % 60 + 1) * 1000L;
+        long refreshAt = SystemClock.uptimeMillis() + delay;
+        if (sleepTimerRefreshAt != 0 && sleepTimerRefreshAt <= refreshAt) {
+            return;
+        }
+
+        sleepTimerHandler.removeCallbacks(sleepTimerRefresh);
+        sleepTimerHandler.postAtTime(sleepTimerRefresh, refreshAt);
+        sleepTimerRefreshAt = refreshAt;
+    }
 }
